The user home page test covers following a user and starting a chat, but it never checks what a quick double tap costs. Each of those taps leads to a network request or a new screen, so a page that handled both taps would do the work twice and the test would still pass. Please cover this: two quick taps on follow should send one follow request, and two quick taps on chat should open one chat. The existing checks should all stay, and no case should depend on taps made in another.

This class is a test, so it has no hot path of its own to speed up. The nearest useful work is to pin the cost of the page's two expensive taps. Follow posts to userAttention and chat starts another activity. The header describes one follow and one chat, and says nothing about a tap that arrives twice. If the page lost its protection against double taps, users would pay with a duplicate request or a duplicate chat screen, and nothing here is aimed at noticing it.

The closing checks show the gap on the chat side. They read one intent and compare its uid extra with "5" and its name extra with 小红. Suppose two taps started two identical chats. The first intent would still carry "5" and 小红, so both checks would pass and the second intent would go unmentioned. These checks are right about content, but they say nothing about quantity.

I add one case that taps follow twice in a row and then chat twice in a row. The click handling probably goes through butterknife's debounce, which drops a second click until it is enabled again. I therefore make the two taps back to back with no reset between them, because a reset there would permit the very duplicate I want to rule out. A reset does belong between the follow half and the chat half, since otherwise the first chat tap might be swallowed as a leftover of the follow taps.

For the request I take the server log as text and compare the first and last position of the follow line. With one POST for user_id=5 the two positions are equal and the check holds. With two such lines the last position is greater than the first and the check fails. Two missing lines would also compare equal, at -1 each, so I first assert that the line is present. A plain presence check alone would accept both one request and two. Working on the text form also means I need nothing more from the log than its string.

For the chat I ask the shadow activity for the next started intent twice. After one effective start, the first call returns an intent and the second returns null. If both taps got through, the second call would return another intent and the null check would fail. The extras do not need repeating here, because the existing checks already cover them. This half needs no waiting, provided the page starts the chat directly from the click.

The follow half is slightly weaker, and I accept that. The log is read once the label says 取消关注, which shows that a follow has been answered. A stray second request that reached the server only after that moment could be missed. A fixed sleep would slow every run and still guarantee nothing, so I prefer the label as the signal. The chat half remains the stricter of the two.

Both cases need the same opening: the two replies, signed-in id 7, a caller activity and the intent captured for user 5. I move that into a private method and have the existing case call it, rather than keep a second copy that could drift. It returns as soon as the activity is set up and does not wait for the page load, so the GONE check on edit_layout still comes directly after setup. The new case does its own wait for 关注Ta before tapping, since the label reflects the loaded reply.

With two cases in the class, order starts to matter. Debounce state is probably static, so a tap at the end of one case could disable the first tap of the next. The shared opening therefore resets it every time, which makes each case independent of what ran before. The header also has to mention the double tap, so that it still describes everything the class checks. No existing assertion is removed or relaxed, and the page itself does not change.

@@ -2,11 +2,14 @@
  * Opens another user's home page the way the app does: UrlSchemeProxy builds the intent from a
  * plain caller activity, and UserHomeActivity is started with that captured intent. With signed-in
  * id 7 and viewed id 5, the page hides its edit row, follows the user through userAttention, and
- * starts a chat that carries the viewed user's id and name.
+ * starts a chat that carries the viewed user's id and name. A quick second tap on follow or on
+ * chat costs neither a second request nor a second chat.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,7 @@
 
 	@Test
 	public void showsTheUserWhomOneFollowsAndChatsWith() throws Exception {
-		server.reply("mag/user/v1/User/userHome", "{'success':true,'data':{'user_id':5,'name':'小红','is_follow':0}}");
-		server.reply("mag/user/v1/User/userAttention", "{'success':true,'msg':'关注成功'}");
-		// The signed-in id 7 is not the viewed id 5, and in that case edit_layout is expected to
-		// be GONE.
-		Ioc.get(RuntimeEnvironment.getApplication(), UserPreference.class).setUserId(7);
-		Activity caller = Robolectric.setupActivity(Activity.class);
-		UrlSchemeProxy.userHome(caller).userId(5).go();
-		// The intent captured from the caller carries userId 5 into the activity.
-		final UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		final UserHomeActivity activity = openUserHome();
 		assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
 		final TextView attention = activity.findViewById(R.id.attention_text);
 		// is_follow 0 in the reply makes the button read 关注Ta; the wait covers the asynchronous
@@ -67,4 +62,39 @@
 		assertEquals("5", chat.getStringExtra("uid"));
 		assertEquals("小红", chat.getStringExtra("name"));
 	}
+
+	@Test
+	public void aQuickSecondTapCostsNoSecondRequestOrChat() throws Exception {
+		final UserHomeActivity activity = openUserHome();
+		final TextView attention = activity.findViewById(R.id.attention_text);
+		Server.await(() -> "关注Ta".equals(attention.getText().toString()));
+
+		activity.findViewById(R.id.attention).performClick();
+		activity.findViewById(R.id.attention).performClick();
+		Server.await(() -> "取消关注".equals(attention.getText().toString()));
+		String log = server.log().toString();
+		String follow = "POST /mag/user/v1/User/userAttention {user_id=5}";
+		assertTrue(log.contains(follow));
+		assertEquals(log.indexOf(follow), log.lastIndexOf(follow));
+
+		Debounce.reset();
+		activity.findViewById(R.id.chat_layout).performClick();
+		activity.findViewById(R.id.chat_layout).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private UserHomeActivity openUserHome() throws Exception {
+		// A tap in an earlier case must not swallow the first tap of this one.
+		Debounce.reset();
+		server.reply("mag/user/v1/User/userHome", "{'success':true,'data':{'user_id':5,'name':'小红','is_follow':0}}");
+		server.reply("mag/user/v1/User/userAttention", "{'success':true,'msg':'关注成功'}");
+		// The signed-in id 7 is not the viewed id 5, and in that case edit_layout is expected to
+		// be GONE.
+		Ioc.get(RuntimeEnvironment.getApplication(), UserPreference.class).setUserId(7);
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		UrlSchemeProxy.userHome(caller).userId(5).go();
+		// The intent captured from the caller carries userId 5 into the activity.
+		return Robolectric.buildActivity(UserHomeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+	}
 }
